When a forecast location screen has only one tide station to frame, or a few that lie almost on top of each other, the bounds it gets from the map controller are a single point or nearly one. A camera fitted to such bounds zooms in as far as the map allows, so the user loses the coastline around the station. The bounds for the shown stations and for a given station list should always cover a recognisable area of about five kilometres. Bounds that already reach that far in either direction must stay exactly as they are, including across the 180° meridian.

Both ways of getting bounds here pass on what they receive. `currentBounds()` returns `manager.currentBounds` and turns an `IllegalStateException` into null, while `boundsOf` returns the result of `TideStationBounds.fromStations(stations, center)`. Neither looks at how large the result is. The names and the exception suggest that both are tight boxes around a set of points, so one point probably gives a box whose southwest and northeast corners are equal.

Such a box is correct as geometry but poor as a camera target. A fit to bounds picks the largest zoom at which the box still fits, and a box without any extent fits at every zoom, so only the map's maximum limits it. The forecast location screen calls `boundsOf(stations, null)`, so no place widens the box there, and a list with one station is enough to reach this case. The same screen also reads `currentBounds()` and uses the result when it is not null.

I could leave this to the screen, for example by capping the zoom after the fit. However, the class comment says that the screen moves its camera with this controller's suggestions, so a usable suggestion is this controller's job, and one rule here covers both functions. Changing the manager would be broader, because it may have other users that want tight bounds. I therefore keep the names and signatures and apply a minimum size to both results, in a private extension in the companion object that the instance function can reach as well.

The minimum is a distance rather than a number of degrees, because a degree of longitude shrinks towards the poles. I take 5000 metres and 111320 metres per degree of latitude, and scale the longitude side by the cosine of the box's middle latitude. The cosine approaches zero at a pole, so I keep the scale at 0.01 or more to avoid dividing by almost nothing. A spherical approximation is precise enough for framing a map.

I widen only when both the height and the width are below the minimum. If one side already reaches 5000 metres, that side limits the zoom, and returning the same object leaves the caller's result untouched. When both sides are too short, both grow around the box's own centre. Each new side is at least as long as the old one, so every station inside the old box is still inside the new one.

Take one station at latitude 60.0 and longitude 10.0 with a null center. Today, if `fromStations` bounds its points tightly, both corners are 60.0, 10.0. With the minimum, half the height is 5000 / 111320 / 2, about 0.0225 degrees. The longitude scale at latitude 60 is 0.5, so half the width is about 0.0449 degrees. The corners become roughly 59.9775, 9.9551 and 60.0225, 10.0449. If a second station lies at latitude 60.1 on the same longitude, the height is about 11132 metres, so the box is returned unchanged even though its width is zero.

The 180° meridian needs care. A box from longitude 170 to -170 has a plain difference of -340, which would look smaller than any minimum and would shrink a wide box to five kilometres. I add 360 to a negative difference, which gives the true span of 20 degrees. For the widened corners I rely on `LatLng`, which wraps longitudes into range and clamps latitudes at the poles, and on `LatLngBounds.center`, which already takes the crossing into account.

The null contract of `currentBounds()` has to survive. I move the existing try and catch into a private `exactBounds()` and apply the minimum through a safe call, so an empty map still gives null. In `boundsOf` the minimum comes after `fromStations`, so whatever that does with an empty list still happens first. What does change for callers is that very small boxes come back larger. If some caller uses these bounds to test whether a station lies inside them, that has to be checked, but the calls on the screen are probably all for the camera.

Tests should pin down the single station at latitude 60, where the longitude side must be about twice the latitude side in degrees. They should also cover two stations a few metres apart, which must both lie inside the result, and a north-south pair more than 5000 metres apart, which must come back equal to the tight box. A wide pair and a close pair across the 180° meridian complete the set, together with null from `currentBounds()` when the manager throws `IllegalStateException`.

@@ -9,12 +9,16 @@
 import com.google.android.gms.maps.model.VisibleRegion
 import com.melvenix.fishingpoints.forecasts.tides.json.JSON_TideStation
 import fe.TideStationMapManager
+import kotlin.math.cos
 import unnamed.TideStationMarker
 
 /**
  * The tide stations of a forecast location screen under the names that screen uses: the app's
  * station list and its markers (fe.TideStationMapManager does the work). The screen moves its own
  * GPS button and camera with its suggestions, and hears when the station list is there.
+ *
+ * The bounds given out are meant for the camera: a single station, or a few close together, get
+ * some coast around them, so that fitting them does not zoom in as far as the map allows.
  */
 class TideStationMapController(context: Context, private val listener: TideStationMapListener?) {
 
@@ -63,15 +67,53 @@
 
     fun updateVisibleStations(region: VisibleRegion, zoom: Float) = manager.updateZoom(region, zoom)
 
-    /** The bounds of the shown stations and the place; null while there is nothing to bound. */
-    fun currentBounds(): LatLngBounds? = try {
+    /**
+     * The bounds of the shown stations and the place, widened if they are too small to frame;
+     * null while there is nothing to bound.
+     */
+    fun currentBounds(): LatLngBounds? = exactBounds()?.withMinimumSpan()
+
+    private fun exactBounds(): LatLngBounds? = try {
         manager.currentBounds
     } catch (e: IllegalStateException) {
         null
     }
 
     companion object {
+        /** Bounds shorter than this both ways are widened to it. */
+        private const val MIN_SPAN_METERS = 5000.0
+
+        /** A degree of latitude; a degree of longitude is this long at the equator only. */
+        private const val METERS_PER_DEGREE = 111320.0
+
+        /** Keeps the longitude side finite at the poles. */
+        private const val MIN_LONGITUDE_SCALE = 0.01
+
+        /** The bounds of the stations and the center, widened if they are too small to frame. */
         fun boundsOf(stations: List<JSON_TideStation>, center: LatLng?): LatLngBounds =
-            TideStationMapManager.TideStationBounds.fromStations(stations, center)
+            TideStationMapManager.TideStationBounds.fromStations(stations, center).withMinimumSpan()
+
+        /** These bounds if one side is long enough, else larger ones around the same center. */
+        private fun LatLngBounds.withMinimumSpan(): LatLngBounds {
+            val middle = center
+            val longitudeScale = cos(Math.toRadians(middle.latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+            val metersPerLongitude = METERS_PER_DEGREE * longitudeScale
+            val height = (northeast.latitude - southwest.latitude) * METERS_PER_DEGREE
+            val width = longitudeSpan() * metersPerLongitude
+            if (height >= MIN_SPAN_METERS || width >= MIN_SPAN_METERS) return this
+
+            val halfLatitude = MIN_SPAN_METERS / METERS_PER_DEGREE / 2
+            val halfLongitude = MIN_SPAN_METERS / metersPerLongitude / 2
+            return LatLngBounds(
+                LatLng(middle.latitude - halfLatitude, middle.longitude - halfLongitude),
+                LatLng(middle.latitude + halfLatitude, middle.longitude + halfLongitude)
+            )
+        }
+
+        /** Degrees from west to east, also across the 180° meridian. */
+        private fun LatLngBounds.longitudeSpan(): Double {
+            val span = northeast.longitude - southwest.longitude
+            return if (span < 0) span + 360 else span
+        }
     }
 }
